The camera-grid tests repeat the same plumbing in almost every playback test. They cast the live grid out of the home screen by id in five places, and they copy the five-line wait for the Hikvision platform login word for word into two tests. They also reach into a tile's child views with the same chained lookup in four places. This makes the test bodies longer than their assertions, and a change to how the grid or the login wait is found would have to be repeated everywhere. Share this setup so each test reads as its steps. All checks stay exactly as strong as they are now.

Every test that looks at tiles first needs the live grid. Today each one writes the cast and lookup out in full: (GridView) home.findViewById(R.id.mainfragment_gridview). That appears in the playback test, the Dahua surface test, the Hikvision failure test (inline inside a touch call), the popup test and the tiles helper. It is five copies of one expression, and they are the noisiest part of those lines.

The second repetition is the wait for the Hikvision platform login. Both tilesOfBothTypesPlayAndDoubleTapOpensTheLiveView and hikvisionTileWithoutPlatformLoginSaysItFailed build an anonymous Callable<Boolean> that returns TempData.getIns().getLoginData() != null. Each passes it to waitFor with the label "the Hikvision platform login". The two blocks match character for character. If the condition for "logged in" ever changed, both would have to change together, and nothing ties them to each other.

The third is reaching into a tile. Four places take grid.getChildAt(i).findViewById(someId): progress for the progress view, the playback test for mainfragment_imagebg, the Dahua test for mainfragment_surface_item, and tiles for mainfragment_text_item. progress already wraps one id. The other three spell the chain out inline.

I want each of these in one place. I will add a grid(home) helper that returns the cast GridView. I will add an inTile(grid, tile, id) helper that finds a view inside the tile laid out at that position. The login wait moves into a waitForHikvisionLogin() helper. progress stays, because the playback test's first-frame Callable calls it by name. Its body now delegates to inTile with R.id.mainfragment_linaer_progress, so the behaviour of progress does not change.

I considered letting progress take an id parameter and using it for every tile lookup. That would make the name lie at the other three call sites. A general inTile with progress on top keeps both the intent and the name readable. I also considered a helper that takes the HomeActivity and a tile index and does the grid lookup inside. Most callers already hold the grid in a local, though, and the first-frame Callable needs the final grid local anyway. So the helper takes the grid, and only the one-shot touch in the Hikvision failure test calls grid(home) inline.

Behaviour has to stay identical, because this is a test file and no check may get weaker. grid(home) does exactly what the inline cast did: it looks up the same id on the same activity on every call. It does not cache, so in siteTreeAddsTilesAndKeepsSelections, where home is replaced after the reopen, a later call would still look at the current activity. inTile does the same getChildAt then findViewById. When a tile is not laid out, getChildAt returns null and the call fails with a NullPointerException, just as the inline chain does today. waitForHikvisionLogin passes the same label and the same condition to waitFor, so a timeout gives the same message as now.

The tiles helper keeps its idle call before the lookup, because only the lookup line and the text-view line change. Its count check against grid.getCount() stays as it is, so an off-screen tile still fails it. The Dahua test still casts the result of inTile to SurfaceView. It then casts the holder to ShadowSurfaceView.FakeSurfaceHolder, fires its callbacks by hand, and compares the bound surface with assertSame against BoundPlaySDK.bound for the bean's port. None of that logic changes.

Here is one concrete case. In tilesOfBothTypesPlayAndDoubleTapOpensTheLiveView, after the taps on 大门监控, 正门 and 停车场入口, the grid holds 正门 of type 海康 at position 0 and 停车场入口 of type 大华 at position 1. With the current lines, the loop reads grid.getChildAt(0).findViewById(R.id.mainfragment_imagebg) for the first tile. With the new lines, inTile(grid, 0, R.id.mainfragment_imagebg) returns that same view object, and the assertion that its visibility is View.GONE is unchanged.

A second case is the Hikvision failure test. Today it waits with the inline Callable, clears the login data with setLoginData(null), and then touches ((GridView) home.findViewById(R.id.mainfragment_gridview)).getChildAt(0). With the new lines it calls waitForHikvisionLogin(), clears the data the same way, and touches grid(home).getChildAt(0). That is the same view, and the expected toast "请求rsp的失败请稍后重试" stays as it is.

A few lookups stay as they are. The Dahua test still calls touch(grid.getChildAt(0), false) and touch(grid.getChildAt(1), false), and the playback test still calls touch(grid.getChildAt(i), false). Those want the tile view itself, not a child inside it, so inTile does not fit them. The Callable import is still needed, both by the first-frame wait and by the new login helper. TempData is still needed, both by the helper and by the setLoginData(null) call. So no import changes.

Nothing outside this class can call these helpers: they are private, and the test methods are the only entry points. No test name changes, and no assertion is added, dropped or loosened. The tests already cover what the helpers do. If grid or inTile pointed at the wrong view, the tile-name, visibility and surface-binding assertions would fail. If waitForHikvisionLogin waited on the wrong condition, the Hikvision playback in the first-frame loop would stall. So I add no separate test for the helpers.

@@ -263,13 +263,9 @@
 		tap(my, "大门监控");
 		tap(my, "正门");
 		tap(my, "停车场入口");
-		final GridView grid = (GridView) home.findViewById(R.id.mainfragment_gridview);
+		final GridView grid = grid(home);
 		// The Hikvision tile needs this login data before a tap can start it.
-		waitFor("the Hikvision platform login", new Callable<Boolean>() {
-			public Boolean call() {
-				return TempData.getIns().getLoginData() != null;
-			}
-		});
+		waitForHikvisionLogin();
 		// Each tile shows its progress view until its first frame arrives; a single tap starts
 		// playback, after which progress and background image are both gone.
 		for (int i = 0; i < 2; i++) {
@@ -281,7 +277,7 @@
 					return progress(grid, tile).getVisibility() == View.GONE;
 				}
 			});
-			assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.mainfragment_imagebg).getVisibility());
+			assertEquals(View.GONE, inTile(grid, i, R.id.mainfragment_imagebg).getVisibility());
 		}
 
 		// A double tap on tile 1, the Dahua camera 停车场入口, opens the live view with that tile's
@@ -308,13 +304,13 @@
 		tap(my, "停车场入口");
 		tap(my, "库房");
 		tap(my, "后院库房");
-		GridView grid = (GridView) home.findViewById(R.id.mainfragment_gridview);
+		GridView grid = grid(home);
 		// Both tiles are started before any surface exists, so each play has to wait for its own
 		// surfaceCreated call.
 		touch(grid.getChildAt(0), false);
 		touch(grid.getChildAt(1), false);
 		for (int i = 0; i < 2; i++) {
-			SurfaceView sv = (SurfaceView) grid.getChildAt(i).findViewById(R.id.mainfragment_surface_item);
+			SurfaceView sv = (SurfaceView) inTile(grid, i, R.id.mainfragment_surface_item);
 			ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) sv.getHolder();
 			// Firing the callbacks by hand stands for the system creating the surface; only then
 			// may the tile bind its port.
@@ -334,15 +330,11 @@
 		View my = list(home, R.id.my_video, R.id.my_video_list);
 		tap(my, "大门监控");
 		tap(my, "正门");
-		waitFor("the Hikvision platform login", new Callable<Boolean>() {
-			public Boolean call() {
-				return TempData.getIns().getLoginData() != null;
-			}
-		});
+		waitForHikvisionLogin();
 		// Cleared after the login arrived, so the tap reaches the path where the login data is
 		// missing.
 		TempData.getIns().setLoginData(null);
-		touch(((GridView) home.findViewById(R.id.mainfragment_gridview)).getChildAt(0), false);
+		touch(grid(home).getChildAt(0), false);
 		assertEquals("请求rsp的失败请稍后重试", lastToast());
 	}
 
@@ -368,7 +360,7 @@
 		assertEquals("摄像头过多", lastToast());
 		assertEquals(7, tiles(home).size());
 
-		GridView grid = (GridView) home.findViewById(R.id.mainfragment_gridview);
+		GridView grid = grid(home);
 		// Each switch toggles the grid between one and two columns.
 		inPopup(home, R.id.mainfragment_switch);
 		assertEquals(1, grid.getNumColumns());
@@ -521,20 +513,39 @@
 	/** The grid's tiles as name:type:camera id. */
 	private List<String> tiles(HomeActivity home) {
 		idle();
-		GridView grid = (GridView) home.findViewById(R.id.mainfragment_gridview);
+		GridView grid = grid(home);
 		List<String> tiles = new ArrayList<String>();
 		// Only laid-out children are read; the count check below fails if any tile is off screen.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			CameraNowBean bean = (CameraNowBean) grid.getItemAtPosition(i);
-			tiles.add(((TextView) grid.getChildAt(i).findViewById(R.id.mainfragment_text_item)).getText() + ":"
+			tiles.add(((TextView) inTile(grid, i, R.id.mainfragment_text_item)).getText() + ":"
 					+ bean.getType() + ":" + bean.getCameraID());
 		}
 		assertEquals(grid.getCount(), tiles.size());
 		return tiles;
 	}
 
+	/** The home screen's live grid, looked up afresh on each call. */
+	private GridView grid(HomeActivity home) {
+		return (GridView) home.findViewById(R.id.mainfragment_gridview);
+	}
+
+	/** The view with this id inside the tile laid out at this position of the grid. */
+	private View inTile(GridView grid, int tile, int id) {
+		return grid.getChildAt(tile).findViewById(id);
+	}
+
 	private View progress(GridView grid, int tile) {
-		return grid.getChildAt(tile).findViewById(R.id.mainfragment_linaer_progress);
+		return inTile(grid, tile, R.id.mainfragment_linaer_progress);
+	}
+
+	/** Waits until the Hikvision platform login has stored its data, which a Hikvision tile needs to play. */
+	private void waitForHikvisionLogin() {
+		waitFor("the Hikvision platform login", new Callable<Boolean>() {
+			public Boolean call() {
+				return TempData.getIns().getLoginData() != null;
+			}
+		});
 	}
 
 	/** One tap (played once the double-tap time has passed) or a double tap on the view. */
